The pop-up list only paints its highlight when rows are bound, and it never moves it by itself. A tap on a row reports the code to the listener, but the old row stays blue and the tapped row stays grey until the caller rebuilds the data. Passing a null code to setData crashes the first bind. setData also leaves the list unrefreshed, and rows bound before a listener was registered ignore taps. The adapter should own its selection: a tap moves the highlight at once, the selection can be set or cleared from outside, and new data shows up without extra calls.

Today the adapter keeps the selection as a plain public string, selectedCode. Only onBindViewHolder reads it, comparing it against each row's code with selectedCode.equals(code) to pick titleBlue or titleName. Nothing in the adapter ever writes it except setData. The highlight is therefore a snapshot taken when rows were last bound. The adapter has no notion of the selection changing while the list is on screen.

The tap handler in bindClick reads the row's position and looks up the bean. It hands the code to listener.onPopClick and does nothing else. Take two rows, A with code "1" and B with code "2", and selectedCode "1". A tap on B calls the listener with "2", while A is still drawn blue and B grey. The popup probably reacts by calling setData again, but setData only swaps the list and the code and makes no notify call. So the colours still do not change until some unrelated redraw happens. The adapter reports a choice it does not show.

The null case is the second weakness. The field comment states the requirement: setData must have supplied a non-null code before any row is bound. The code enforces nothing. setData(items, null) followed by a layout pass throws a NullPointerException on the first row. "Nothing selected yet" is a normal state for a chooser, so the adapter should express it, not forbid it.

The third weakness is in bindClick. It returns early when listener is null, so a row bound before setListener never gets a click handler until it is rebound. The popup registers its listener right after constructing the adapter, probably before any layout, so it likely does not hit this today. It is still a trap, and it goes away once the listener is looked up at tap time.

My plan is to make selection a real piece of adapter state with one way of changing it. I am adding setSelectedCode(String) and getSelectedCode(). Taps, outside callers and bind will all rely on the same comparison helper, isSelectedCode(selected, rowCode). It returns true only for a non-null selected code equal to the row's code. onBindViewHolder uses it in place of the bare equals, so a null selection simply leaves every row plain. That matches what the existing comment already says for a code that matches no row.

setSelectedCode records the old code, stores the new one, and walks popList once. It calls notifyItemChanged only for rows whose highlight state differs between old and new. I considered two alternatives. The code already has a full notifyDataSetChanged-shaped path in spirit, since setData replaces everything. But redrawing the whole list on every tap throws away item animations and is wasteful. Finding the first index of the old and new codes and notifying just those two is cheaper on paper. It breaks when two rows share a code, though: bind colours every matching row, and only the first would be refreshed. Comparing the old and new state per row handles duplicates and null codes on either side. It also handles the case where the same code is set again, because then no row changes and nothing is notified.

The tap handler becomes: resolve the position and drop the tap if it is stale, move the selection, then report. The position is still read at tap time with getLayoutPosition, as the existing comment explains. It can be RecyclerView.NO_POSITION while a row is being removed. It can also point past the end after setData shrank the list before the next layout. Both cases now return quietly instead of throwing from popList.get. I move the selection before calling the listener. If the listener calls setData or dismisses the popup, it then sees the adapter already in the new state. A later setData simply overrides the selection, which is what the caller intends. The listener null check moves inside the lambda, so the handler is always attached and the listener is looked up when the tap happens. I keep bindClick final and public, and I fix its comment, which would otherwise describe the old bind-time check.

setData now calls notifyDataSetChanged after replacing the rows and the code. Its javadoc currently says it makes no notify call, and that sentence has to change. A caller that already notifies after setData only causes a second, harmless redraw. In the popup the call is setData(items, popValue), which compiles as before and now renders the new rows without any extra step. The contents of popList and the value stored in selectedCode after setData stay exactly as they are today.

Back to the example with rows A("1") and B("2") and selection "1". After the change, a tap on B sets selectedCode to "2" and notifies position 0 and position 1. The listener then receives (view, "2") as before, and on the next layout pass A rebinds in titleName and B in titleBlue. A second tap on B finds no row whose state changes, so nothing is notified, and the listener again receives "2". The reporting behaviour is identical to today apart from the highlight following the finger. With setData(items, null), the current code throws on the first bind. The new code binds every row in titleName, and getSelectedCode() returns null until a tap or setSelectedCode picks one.

Names stay compatible. selectedCode, popList, listener, setListener, setData, bindClick and PopClickListener keep their signatures, so the popup code compiles unchanged. The field stays public, so direct writes still work. They just do not notify, and the field comment now points at setSelectedCode as the way to move the highlight on screen. The class header comment gains the tap-moves-highlight behaviour, the refreshing setData, the new setter, and the tap-time listener lookup. The rest of it remains accurate.

A test should pin down several things. With a listener registered, a click on row 1 must set getSelectedCode() to row 1's code and still pass that code to onPopClick. With a spy on the adapter's observer, setSelectedCode from "1" to "2" should produce item-changed notifications for exactly those rows, and none when the code is unchanged. Two rows sharing a code must both be notified. Binding after setData(list, null) must not throw and must give every row the plain colour. A click whose holder reports NO_POSITION must neither throw nor call the listener. Finally, a row bound before setListener must still deliver taps once a listener exists.

@@ -1,8 +1,9 @@
 /*
  * Lists pop-up choices as text rows, colouring the row whose code matches selectedCode, and
- * reports a tap to a PopClickListener as that row's code. setData replaces the rows and the
- * selected code together, and setListener registers the callback. Each bind restyles the label and
- * attaches the tap handler.
+ * reports a tap to a PopClickListener as that row's code after moving the highlight to that row.
+ * setData replaces the rows and the selected code together and refreshes the list,
+ * setSelectedCode moves the highlight on its own, and setListener registers the callback, which is
+ * looked up when a tap happens. Each bind restyles the label and attaches the tap handler.
  */
 package app.ui.adapter;
 
@@ -30,8 +31,8 @@
     public final LayoutInflater inflater;
     public PopClickListener listener;
     /**
-     * onBindViewHolder calls equals on this value, so setData must have supplied a non-null code
-     * before any row is bound.
+     * Code of the highlighted row; null means no row is highlighted. Writing the field directly
+     * redraws nothing, so use setSelectedCode to move the highlight on screen.
      */
     public String selectedCode;//当前选中项code
 
@@ -47,8 +48,8 @@
         //判断当前选中项和取值，更改选中项样式
         String code = popBean.getCode();
         // Rows whose code equals the selected code take the highlight colour and all others the
-        // normal one, so a code matching no row leaves every row plain.
-        if (selectedCode.equals(code)) {
+        // normal one, so a null code or a code matching no row leaves every row plain.
+        if (isSelectedCode(selectedCode, code)) {
             holder.getLabel().setTextColor(ContextCompat.getColor(context, R.color.titleBlue));
         } else {
             holder.getLabel().setTextColor(ContextCompat.getColor(context, R.color.titleName));
@@ -72,29 +73,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the code of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Moves the highlight to the rows with the given code and redraws only the rows whose colour
+     * changes. A null code or a code matching no row clears the highlight.
+     */
+    public void setSelectedCode(String code) {
+        String oldCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < popList.size(); i++) {
+            String rowCode = popList.get(i).getCode();
+            if (isSelectedCode(oldCode, rowCode) != isSelectedCode(code, rowCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSelectedCode(String selected, String rowCode) {
+        return selected != null && selected.equals(rowCode);
+    }
+
     public final void bindClick(MinePopViewHolder holder) {
-        // The check runs at bind time, so rows bound before setListener get no tap handler until
-        // they are bound again.
-        if (listener == null) {
-            return;
-        }
+        // The listener is looked up when the tap happens, so rows bound before setListener still
+        // report taps once a listener is registered.
         holder.getLabel().setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind time, so it follows
-            // the row if items have moved since.
+            // the row if items have moved since. A row being removed, or one past the end of data
+            // that was replaced before the next layout, ignores the tap.
             int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= popList.size()) {
+                return;
+            }
             MinePopBean.PopBean popBean = popList.get(position);
             String code = popBean.getCode();
-            listener.onPopClick(v, code);
+            // The highlight moves first, so the listener already sees the new selection.
+            setSelectedCode(code);
+            if (listener != null) {
+                listener.onPopClick(v, code);
+            }
         });
     }
 
     /**
-     * Copies the given rows into the adapter's own list and makes no notify call itself.
+     * Copies the given rows into the adapter's own list, selects the given code (null selects
+     * nothing) and refreshes the whole list.
      */
     public void setData(List<MinePopBean.PopBean> pops, String code) {
         selectedCode = code;
         popList.clear();
         popList.addAll(pops);
+        notifyDataSetChanged();
     }
 
     public class MinePopViewHolder extends RecyclerView.ViewHolder {
